The update-check tests only ever pin down that files already downloaded are offered again once the host copy is touched. Nothing covers a configuration file that appears on the host after the client's first download. Such a file should be offered on the next connection and downloaded. A reconnect with nothing new should offer nothing. The shared host setup always writes the same two files, so a test cannot start from a smaller host. The cancel test also checks only one of the two files for "nothing was downloaded". Cover these cases and let a test choose which files the host starts with.

The class exercises what happens on the first getFile of a connection. The manager looks at the host's pushtoclient area, offers newer configuration files in a confirmation dialog, downloads the accepted ones, and raises a change event. Every test builds its host through the static helper host(alias, properties). That helper writes the properties, a keymapping with one location for the test settings, and then always a.xml holding <a/> and b.xml holding <b/>. The first test downloads both and then touches a.xml on the host. It shows that the touch is ignored within one connection and offered again after a reconnect.

That covers "newer", but not "new". The class comment promises the host is checked for newer configuration files. From a user's point of view the more common case is that an administrator drops an additional file into the pushtoclient folder. The client has never seen that file. Nothing here shows that such a file is offered, that it lands in the client folder, or that it raises an event. The helper is the obstacle. Because it always writes both files, no test can start with a host that lacks one of them and add it later.

The other gap is a missing negative. No test shows that a reconnect with an unchanged host stays quiet. In the first test every reconnect is preceded by a touch. So a regression that offered the whole folder on every connection would still pass there, as long as the dialog counts happened to line up.

I want the helper to let a test name the files the host starts with. The existing two-argument form must keep working unchanged. It is used from other tests: the change listener test calls UpdateCheckTest.host("LISTENED", "config.enabled=true\n") and relies on both files being there. So host(alias, properties) stays and simply delegates to a new varargs form with "a.xml" and "b.xml". Java picks the fixed-arity method before considering varargs, so existing calls still bind to it. The varargs form carries the old body. Instead of two fixed writes it loops over the names and writes "<" + base name + "/>" in UTF-8, where the base name is the part before the last dot. For "a.xml" this gives "<a/>" and for "b.xml" it gives "<b/>", exactly the contents written today. The files and encoding that existing tests see do not change. A name without a dot would make substring throw. Every location in the keymapping uses the *.xml mask, so a name without .xml would not be picked up anyway. The javadoc says the names are files of the test settings.

I considered having the new test call host() as it is and delete b.xml from the host folder before connecting. That would put knowledge of the TestHost folder layout into the test, the way the first test already builds new File(host.folder, "var/rdz/pushtoclient/settings/a.xml"). It would still leave no way to start small. A parameter on the helper is the cleaner option. The keymapping helper already takes a variable list of pairs, so varargs fits the file's style.

The new test starts a host "ADDED" with only a.xml and registers a change listener for that system. It answers the update offer with OK while recording the check boxes, and answers the download notice with OK without pressing do-not-show-again. After the first getFile, seen must be [UPDATES, DOWNLOADED], a.xml must exist locally, b.xml must not, and exactly one event must have arrived.

Then comes a disconnect and connect with nothing changed. getFile must show nothing, so seen stays at size 2. The presser closes unexpected dialogs but still records them, so any spurious offer would grow the list and fail the assertion.

Next the test disconnects and writes b.xml with <b/> in UTF-8 through host.write. It reconnects and queues a fresh update and download answer, the same way the first test queues an answer after its queue is used up. After getFile, seen must be [UPDATES, DOWNLOADED, UPDATES, DOWNLOADED]. The notice appears again because its box was left unchecked, and do-not-show-again is recorded per host alias, and this alias is used only here. Both offers must list the single check box "Test settings". The local b.xml must read "<b/>" and the event count must be 2. Checking the content rather than just existence shows that the file really came from the host.

The cancel test's comment says neither cancelling nor confirming with nothing selected downloads a file. Today it only asserts that a.xml is absent for the deselected host and says nothing about the cancelled one. Both hosts offer a.xml and b.xml. So I check that neither file exists locally for the cancelled host right after its getFile. For the deselected host, the existing single-file check becomes a check on both files. Both checks only tighten what is asserted and drop nothing. I keep the checks on the default group, which the local() helper takes as the empty group id.

Two examples. For host("X", props), both before and after, the host holds settings/a.xml as "<a/>" and settings/b.xml as "<b/>". For host("ADDED", props, "a.xml") after the change, the host holds only settings/a.xml as "<a/>". The first download then leaves local(host, "", "b.xml").exists() false. After b.xml is written and the host reconnects, that file exists with "<b/>".

There is one risk. The quiet reconnect depends on the manager comparing modification times of files it already has. It probably does, since the first test's untouched b.xml is never offered again in a way that changes the dialog count. The finally block mirrors the first test: it stops the presser, removes the listener and deletes the host. The class comment is widened to say that files the client has not downloaded yet are offered too, so it matches what the tests now pin down.

@@ -28,8 +28,9 @@
 import com.ibm.ftt.configurations.tests.harness.TestHost;
 
 /**
- * The first getFile of a connection checks the host for newer configuration files, offers
- * them in the confirmation dialog and downloads the accepted ones.
+ * The first getFile of a connection checks the host for newer configuration files, and for
+ * files the client has not downloaded yet, offers them in the confirmation dialog and downloads
+ * the accepted ones.
  */
 public class UpdateCheckTest {
 
@@ -59,6 +60,15 @@
 
 	/** A host offering a.xml and b.xml of the test settings in the default group. */
 	static TestHost host(String alias, String properties) throws Exception {
+		return host(alias, properties, "a.xml", "b.xml");
+	}
+
+	/**
+	 * A host offering the named *.xml files of the test settings in the default group; each file
+	 * holds an empty element named after the file without its extension, so a.xml holds
+	 * {@code <a/>}.
+	 */
+	static TestHost host(String alias, String properties, String... names) throws Exception {
 		TestHost host = new TestHost(alias);
 		// TestHost writes this properties file in IBM-1047, while the files below are written in
 		// UTF-8.
@@ -66,8 +76,8 @@
 		// A leading slash makes TestHost.write place the file under the host folder with the slash
 		// removed, not under the etc/rdz daemon directory.
 		host.write("/var/rdz/pushtoclient/keymapping.xml", keymapping("settings", SETTINGS), "UTF-8");
-		host.write("/var/rdz/pushtoclient/settings/a.xml", "<a/>", "UTF-8");
-		host.write("/var/rdz/pushtoclient/settings/b.xml", "<b/>", "UTF-8");
+		for (String name : names)
+			host.write("/var/rdz/pushtoclient/settings/" + name, "<" + name.substring(0, name.lastIndexOf('.')) + "/>", "UTF-8");
 		return host;
 	}
 
@@ -143,6 +153,51 @@
 			// After the reconnect only the update offer appears, because the download notice was
 			// switched off, yet a second change event still arrives.
 			assertEquals(List.of(UPDATES, DOWNLOADED, UPDATES), dialogs.seen);
+			assertEquals(2, events.size());
+		} finally {
+			dialogs.stop();
+			manager.removeConfigurationChangeListener(listener);
+			host.delete();
+		}
+	}
+
+	@Test
+	public void aFileNewOnTheHostIsOfferedAfterReconnect() throws Exception {
+		// The host starts with a.xml only, so b.xml appears later as a file the client never had.
+		TestHost host = host("ADDED", "config.enabled=true\n", "a.xml").connect();
+		ConfigurationManager manager = new ConfigurationManager();
+		List<IConfigurationChangeEvent> events = new ArrayList<>();
+		IConfigurationChangeListener listener = events::add;
+		manager.addConfigurationChangeListener(listener, SETTINGS, host.system());
+		List<List<String>> offered = new ArrayList<>();
+		DialogButtonPresser dialogs = new DialogButtonPresser()
+				.answer(UPDATES, shell -> offered.add(checkBoxes(shell, new ArrayList<>())), OK)
+				.answer(DOWNLOADED, null, OK)
+				.start();
+		try {
+			manager.getFile(SETTINGS, host.system());
+			assertEquals(List.of(UPDATES, DOWNLOADED), dialogs.seen);
+			assertTrue(local(host, "", "a.xml").exists());
+			assertFalse(local(host, "", "b.xml").exists());
+			assertEquals(1, events.size());
+
+			// A reconnect with nothing new on the host offers nothing, so the count of dialogs
+			// seen stays at 2.
+			host.disconnect();
+			host.connect();
+			manager.getFile(SETTINGS, host.system());
+			assertEquals(2, dialogs.seen.size());
+
+			// b.xml written after the download is offered on the next connection; the download
+			// notice is shown again because its do-not-show-again box was left unchecked.
+			host.disconnect();
+			host.write("/var/rdz/pushtoclient/settings/b.xml", "<b/>", "UTF-8");
+			host.connect();
+			dialogs.answer(UPDATES, shell -> offered.add(checkBoxes(shell, new ArrayList<>())), OK).answer(DOWNLOADED, null, OK);
+			manager.getFile(SETTINGS, host.system());
+			assertEquals(List.of(UPDATES, DOWNLOADED, UPDATES, DOWNLOADED), dialogs.seen);
+			assertEquals(List.of(List.of("Test settings"), List.of("Test settings")), offered);
+			assertEquals("<b/>", Files.readString(local(host, "", "b.xml").toPath()));
 			assertEquals(2, events.size());
 		} finally {
 			dialogs.stop();
@@ -172,9 +227,10 @@
 			// Cancelling leaves import enabled, while confirming with nothing selected disables
 			// it, and neither case downloads a file or raises an event.
 			assertTrue(ConfigurationUtils.isImportEnabled(SETTINGS, "", cancelled.subSystem()));
+			assertFalse(local(cancelled, "", "a.xml").exists() || local(cancelled, "", "b.xml").exists());
 			manager.getFile(SETTINGS, deselected.system());
 			assertFalse(ConfigurationUtils.isImportEnabled(SETTINGS, "", deselected.subSystem()));
-			assertFalse(local(deselected, "", "a.xml").exists());
+			assertFalse(local(deselected, "", "a.xml").exists() || local(deselected, "", "b.xml").exists());
 			assertEquals(List.of(UPDATES, UPDATES), dialogs.seen);
 			assertTrue(events.isEmpty());
 		} finally {
